Byte array parameters bound as BINARY, VARBINARY or LONGVARBINARY end up in the generated SQL as a quoted Java object description, so the real bytes are lost and meaningless text is stored or compared. The SQL should carry the actual bytes. Non-array values under those types must render as they do today.

formatParameter picks its rendering from the JDBC type code, and the codes -2, -3 and -4 have no case of their own. They land in the default branch, which quotes parameter.toString(). That suits anything with a meaningful text form, but a Java array inherits toString from Object and yields only a type tag and a hash. The method's own comment records the gap for VARBINARY and LONGVARBINARY. The result is still a well-formed literal, so the statement can run and silently write or match the wrong value.

I want a hexadecimal literal, because MySQL syntax reads x'...' as a string of exactly those bytes, with no character set or escaping involved. Decoding the array into a String and quoting it would corrupt any byte sequence that is not valid in the chosen charset. Sending these codes through CommonUtils.getBlobString is tempting, but I would have to check which parameter classes and output form it supports, so a small loop here is safer. I build the digits with Character.forDigit rather than String.format, since a LONGVARBINARY value can be large and a format call per byte is wasteful.

Take an array holding 0x0A and 0xFF under code -3. Today it gives something like '[B@1b6d3586', with a hash that can differ between runs. With the new case it gives x'0aff'. Masking each half with 0xF matters because Java bytes are signed: 0xFF is -1, and both of its digits must still come out as f. Leading zeros survive, since every byte always produces two digits. An empty array becomes x'', which MySQL treats as an empty string.

Only byte arrays take the new path. A String such as abc bound as VARBINARY drops through to the default and still gives 'abc', and a null still fails with the same NullPointerException, because instanceof is false for null. The method comment has to change, as its statement about the binary codes stops being true. A test should pin the two-byte example under all three codes, the empty array, and the unchanged String case. It is also worth confirming that the target database in MySQL mode accepts this literal form, which it probably does.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * VARBINARY and LONGVARBINARY have no case here and fall to the default, becoming quoted
-     * toString text. Numeric codes go out unquoted, and a null parameter throws
-     * NullPointerException wherever toString is called.
+     * A byte array bound as BINARY, VARBINARY or LONGVARBINARY becomes a hexadecimal literal; any
+     * other object under those codes becomes quoted toString text. Numeric codes go out unquoted,
+     * and a null parameter throws NullPointerException wherever toString is called.
      */
     @Override
     protected String formatParameter(Object parameter, int sqlType) {
@@ -141,6 +141,21 @@
             case 2005: // CLOB
                 return CommonUtils.getClobString(parameter);
 
+            // 二进制类型
+            case -2: // BINARY
+            case -3: // VARBINARY
+            case -4: // LONGVARBINARY
+                if (parameter instanceof byte[]) {
+                    // toString on an array gives only its type and hash: 0x0A 0xFF becomes x'0aff'.
+                    StringBuilder hex = new StringBuilder("x'");
+                    for (byte b : (byte[]) parameter) {
+                        hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                        hex.append(Character.forDigit(b & 0xF, 16));
+                    }
+                    return hex.append("'").toString();
+                }
+                // fall through: other objects are quoted as text
+
             default:
                 return "'" + parameter.toString().replace("'", "''") + "'";
         }
